The Description list on the identification page accepts any text once the dialog is confirmed. Pressing OK on an empty or all-spaces entry puts a blank line in the list, and typing a description the object already has, even in different capitals, adds it again although the values are case-insensitive strings. Neither is useful, and either may cause trouble when the page is saved. Confirming such text, when adding or editing, should leave the list as if the dialog had been cancelled, with a beep so the user notices. Correcting only the capitals of an existing entry must still work.

Both addCE and edit1CE open a modal dialog and look only at which button closed it. If getPressedButton returns 1, the text goes straight into descriptionState: m_state becomes 3, m_changed becomes true, and m_object holds a new NMvComplexValue built from the text. Nothing between the dialog and the state asks whether the text makes sense as a description.

Blank text is the easiest way to hit this. The add dialog is seeded with createValueComponent(""), so opening it and pressing OK at once gives an empty string, state 3 and a value whose display text is also empty. The list then probably shows a row with nothing in it. Three spaces behave the same way. Once the new rule applies, both inputs end in state 2 with m_changed false and no m_object.

Repeated text is the other case. The dialog's value is made with NDSSyntax.SYN_CI_STRING, a case-insensitive string, so "Front desk" and "front desk" count as one value to that syntax. Suppose the list holds "Front desk" and the user adds "front desk". Today that gives state 3 and a second entry; with the check it gives state 2 and the list stays as it is. A directory attribute probably refuses or merges equal values at save time, and the moment of typing is a much better place to catch it, because the user still knows what was entered.

I considered filtering at save time instead. That would leave the bad row on screen until the page is saved and then make it disappear or fail, which is harder to understand. The dialog result already has a "nothing happened" outcome, state 2 with m_changed false, which the Cancel path uses. Reusing it means the list widget needs no new state and should react exactly as it does to a cancelled dialog.

Editing needs more care than adding. While an entry is being edited it is still in the list, presumably with its old text, so a plain search would find the entry itself and refuse a change from "Front desk" to "FRONT DESK". So the search is given the original text, and an entry whose full text equals it exactly is not counted as a clash. With that, the capitals correction gives state 3 as it does today, while editing "Back office" into "front desk" is turned down because another entry already says so. For an add the original is null, and equals(null) is false, so every entry counts.

I could have used the index argument to skip the edited row. I prefer the text, because the comment on addCE says the index is not used, and I would have to check whether it numbers rows or editor columns. The stored text arrives in nmvvalue and is the same string that seeds the dialog, so it is a dependable way to recognise the entry. If the user presses OK without altering a non-blank entry that clashes with nothing else, the result is still state 3, as today.

The search reads the current values from descriptionEditor through getComplexValues and compares the full text in getComplexData. The display text is not good enough, since buildDisplayString shortens long values and two different descriptions could look alike once cut. The very first add runs against a list that may never have been filled, and I am not sure the widget returns an empty array there, so the loop tolerates null. I compare the text as typed apart from case; "Front desk " with a trailing space is still a separate value, and accepted text is stored without trimming.

Turning text down silently would look like a broken OK button, so a refusal also beeps through the standard Toolkit. A message box would say more, but it needs a translated string from the template, and that would have to be added outside this panel. The beep needs only one import and no wording.

The rule has to be the same for both dialogs, so I put it in one private method that sets descriptionState, with the search beside it. Reading the editor's value stays inside the existing try blocks, so whatever checked exceptions that call can raise are still caught where they are now. The comments on addCE and edit1CE, which say that button 1 leads to state 3, have to mention the refusal, and so should the one in getCEValue. The constructor that the snap-in calls is not involved.

A test should pin down the state after OK for an empty string, for spaces only, for a repeat in different capitals, and for a new description, which must still give state 3 with its full text. On the edit side it should cover a capitals-only correction, which is accepted, and a change into another entry's text, which is refused. Adding to an empty list deserves its own case, since that is where the null tolerance matters.

@@ -53,6 +53,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -598,9 +599,10 @@
     }
 
 	/**
-	 * Opens a modal editor seeded with an empty string. When getPressedButton returns 1 the state
-	 * becomes 3, changed, with the new value holding its shortened display text and full text;
-	 * otherwise state 2, unchanged. The index argument is not used.
+	 * Opens a modal editor seeded with an empty string. When getPressedButton returns 1 and the
+	 * text is neither blank nor already in the list, the state becomes 3, changed, with the new
+	 * value holding its shortened display text and full text; otherwise state 2, unchanged. The
+	 * index argument is not used.
 	 */
 	public void addCE(int i, Component component, boolean wizardUsedEditor) {
 
@@ -619,10 +621,7 @@
 			desDlg.show();
 			if(desDlg.getPressedButton() == 1) {
 				StringValue nsv = (StringValue)desDlg.getEditor().getSelectedEditorValue();
-				String retVal = nsv.getValue();
-				descriptionState.m_state = 3;
-				descriptionState.m_changed = true;
-				descriptionState.m_object = new NMvComplexValue(buildDisplayString(retVal), retVal);
+				applyDescription(nsv.getValue(), null);
 			} else {
 				descriptionState.m_state = 2;
 				descriptionState.m_changed = false;
@@ -636,7 +635,7 @@
 
 	/**
 	 * Same as addCE, except the dialog is seeded with the full text stored in the entry being
-	 * edited.
+	 * edited, and that entry does not count as a duplicate of its own new text.
 	 */
 	public void edit1CE(int i, Component component, boolean wizardUsedEditor, NMvComplexValue nmvvalue) {
 
@@ -657,10 +656,7 @@
 			desDlg.show();
 			if(desDlg.getPressedButton() == 1) {
 				StringValue nsv = (StringValue)desDlg.getEditor().getSelectedEditorValue();
-				String retVal = nsv.getValue();
-				descriptionState.m_state = 3;
-				descriptionState.m_changed = true;
-				descriptionState.m_object = new NMvComplexValue(buildDisplayString(retVal), retVal);
+				applyDescription(nsv.getValue(), (String)nmvvalue.getComplexData());
 			} else {
 				descriptionState.m_state = 2;
 				descriptionState.m_changed = false;
@@ -738,7 +734,7 @@
 	 */
 	public NMvComplexValue getCEValue(int i) {
 
-		// A value exists only after a dialog closed with button 1.
+		// A value exists only after a dialog closed with button 1 and its text was accepted.
 		if(descriptionState != null && descriptionState.m_object != null)
 			return (NMvComplexValue)descriptionState.m_object;
 		return null;
@@ -781,6 +777,40 @@
         return last4Spaces + " . . . .";
     }
 
+	/**
+	 * Records confirmed dialog text in descriptionState. Blank text and text another entry already
+	 * holds are refused with a beep and leave state 2, the same as a cancelled dialog. The original
+	 * is the text of the entry being edited, or null when adding.
+	 */
+	private void applyDescription( String desc, String original )
+	{
+		if(desc.trim().length() == 0 || isDuplicateDescription(desc, original)) {
+			Toolkit.getDefaultToolkit().beep();
+			descriptionState.m_state = 2;
+			descriptionState.m_changed = false;
+			return;
+		}
+		descriptionState.m_state = 3;
+		descriptionState.m_changed = true;
+		descriptionState.m_object = new NMvComplexValue(buildDisplayString(desc), desc);
+	}
+
+	/**
+	 * Compares full texts without regard to case, as the values are case-insensitive strings. An
+	 * entry that equals the original exactly is the one being edited and is passed over.
+	 */
+	private boolean isDuplicateDescription( String desc, String original )
+	{
+		NMvComplexValue[] cvals = descriptionEditor.getComplexValues();
+		// The list may never have been filled when the first value is added.
+		for(int i = 0; cvals != null && i < cvals.length; i++) {
+			String text = (String)cvals[i].getComplexData();
+			if(desc.equalsIgnoreCase(text) && !text.equals(original))
+				return true;
+		}
+		return false;
+	}
+
 	public TIdentificationPanel(InitSnapinInfo inItSnapinInfo,
 								AdminPageSnapin adminPageSnapin,
 															NSObject nsObject) {
